Entering an interval takes more steps than it should. After choosing a from time the user has to tap the to field separately, and that dialog then opens at its own default rather than anywhere near the time just chosen. Nearly every new interval is entered as from time then to time, so this is extra tapping and scrolling for no benefit. Once a from time is chosen and no to time exists yet, the to time dialog should open by itself, starting at the from time. A host that wants the two fields kept independent should be able to switch this off with a fragment argument.

The fragment keeps the two times on picker TextViews, and whether a time has been chosen is recorded only in each view's tag. Tapping a picker goes to onSetTime, which passes the current text to TimePickerFragment.newInstance only when the tag equals TIME_SET_TAG, and null otherwise. The chosen time comes back through onActivityResult. On TIME_SET it is written to whichever picker the request code names, and nothing more happens. So for a new interval, with a blank input and both pickers untagged, the user taps from, picks a time, then has to find and tap to, and the to dialog gets null as its starting value. It probably opens at whatever the dialog falls back to, such as the current time, even though the closing time is almost always later on the same day as the opening time.

Two small behaviours follow from this. First, when a from time arrives in onActivityResult and the to picker still has a null tag, the fragment opens the to dialog straight away. Second, when the to dialog opens and the to picker has no time of its own, it starts at the from picker's time if there is one. The second rule also covers the case where a user cancels the chained dialog and later taps to by hand.

I considered doing the chaining inside TimePickerFragment, but that class only knows its request code and an initial string. Deciding what to open next belongs to the fragment that owns both pickers. Routing the chained open through the existing onSetToTime keeps one code path. It uses the same request code TO_TIME_DIALOG, the same child fragment manager and the same TIME_PICKER tag, so the result comes back through onActivityResult exactly as for a manual tap. Showing a second dialog from inside the result of the first should be safe, because the first dialog has probably already dismissed itself by the time it delivers its result. That still has to be checked against TimePickerFragment.

To give the to dialog its fallback I pull the "text if tagged, else null" logic out of onSetTime into a small helper, getPickedTime. onSetTime asks it for the picker's own time and, for TO_TIME_DIALOG only, falls back to getPickedTime(fromTimePicker). The from dialog never falls back to the to time, because starting an opening time at the closing time does not help. The from picker text is already in the format the dialog accepts as an initial value. It was either written by timeToString or returned by the picker itself, and onOk already relies on that format.

The option is a boolean argument under a public key, read in onCreate with getArguments().getBoolean(key, true). The default is true, and the field also starts as true, so a host that sets no arguments or omits the key gets the new flow. IntervalEditActivity creates the fragment with a plain constructor and implements Callback, so it needs no change, and it compiles and behaves the same apart from the chained dialog and the to dialog's starting value. Arguments survive recreation, so reading them in onCreate gives the same value after rotation. Nothing new has to go into onSaveInstanceState.

Edge cases. If the to picker is already tagged, for example when an existing interval was parsed or the user set to first, choosing a from time does not open anything. If the user picks to first and then from, there is no chaining either, because the to picker is tagged by then. If the chained dialog is cancelled, its result code is not TIME_SET, so the to picker stays untagged and onOk still shows the times_must_be_set alert as before. Choosing from again later opens the to dialog again, which is consistent: the to time is still missing. Only a result with requestCode FROM_TIME_DIALOG can trigger chaining, so a result for the to dialog can never loop back.

Here is an example with a blank interval string and a from time picked as the string T. Under the present lines, onActivityResult sets the from picker to T with TIME_SET_TAG and returns. A later tap on to calls newInstance(TO_TIME_DIALOG, null). Under the new lines, the same result sets the from picker to T, sees toTimePicker.getTag() == null and calls onSetToTime. That calls newInstance(TO_TIME_DIALOG, T), so the dialog opens at T.

A second example starts from an existing interval whose to time failed to parse while the from time parsed. The to picker is untagged and the from picker shows the re-formatted from time F. Today a tap on to passes null. With the change it passes F. Re-picking from also chains into the to dialog, which is exactly the field the user has to fix.

Comments that the change would make false need updating. The header says a tap opens TimePickerFragment and OK needs both pickers tagged. It gains a sentence about the automatic open and the starting value. The onSetTime javadoc says null is passed when the picker has no time, and it must now mention the fallback to the from time for the to picker. The new argument key also gets a javadoc stating its default.

A test should pin down several things. Delivering a TIME_SET result for FROM_TIME_DIALOG with an untagged to picker shows a TimePickerFragment under TIME_PICKER carrying TO_TIME_DIALOG and the from text as its initial value. The same result with a tagged to picker shows nothing new. With the argument set to false nothing is shown either. A cancelled result never chains. Tapping the from picker with only a to time set still passes null.

@@ -3,7 +3,9 @@
  * split by IntervalConverter, and each time is parsed by TimeConverter and written onto a picker
  * TextView. Writing a picker also tags it, and that tag is the only record that a time has been
  * chosen. Tapping a picker opens TimePickerFragment with a request code, and its result comes back
- * through onActivityResult. OK needs both pickers tagged, then joins the displayed texts through
+ * through onActivityResult. Unless the host turns it off through an argument, a chosen from time
+ * opens the to time dialog at once while no to time is set, and that dialog starts at the from
+ * time. OK needs both pickers tagged, then joins the displayed texts through
  * intervalConverter and passes the string to the host activity, which must implement Callback.
  * Tagged picker texts are saved on recreation and put back in onCreateView.
  */
@@ -55,6 +57,12 @@
      * Extra key that onActivityResult reads the chosen time string from.
      */
     public static final String TIME_STRING_KEY = "time_str";
+    /**
+     * Optional boolean argument. When true, which is the default, choosing a from time while the
+     * to time is still unset opens the to time dialog straight away. Hosts that want the two
+     * pickers to stay independent pass false.
+     */
+    public static final String CHAIN_TO_TIME_PICKER = "chain_to_time_picker";
 
     /**
      * Must be implemented by the host activity, because onOk and onCancel cast getActivity() to
@@ -76,10 +84,21 @@
     @Inject IntervalConverter intervalConverter;
     @Inject TimeConverter timeConverter;
 
+    /**
+     * Read from the arguments in onCreate. Arguments survive recreation, so the value needs no
+     * saving of its own.
+     */
+    private boolean chainToTimePicker = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MyApplication) getActivity().getApplication()).getComponent().inject(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            chainToTimePicker = args.getBoolean(CHAIN_TO_TIME_PICKER, true);
+        }
     }
 
     @Nullable
@@ -169,13 +188,15 @@
 
     /**
      * If the picker already has a time, its text is passed to the dialog as the starting value.
+     * A to picker without a time of its own starts at the from time if that one is set.
      * Otherwise null is passed.
      */
     private void onSetTime(int requestCode, TextView timePicker) {
-        Object tag = timePicker.getTag();
-        String initialValue = null;
-        if (tag != null && tag.equals(TIME_SET_TAG)) {
-            initialValue = timePicker.getText().toString();
+        String initialValue = getPickedTime(timePicker);
+        // The closing time usually lies after the opening time, so the from time is a closer
+        // starting point than the dialog's own default.
+        if (initialValue == null && requestCode == TO_TIME_DIALOG) {
+            initialValue = getPickedTime(fromTimePicker);
         }
 
         // requestCode travels with the dialog so that onActivityResult can route the chosen time
@@ -184,6 +205,18 @@
         // Shown through the child fragment manager, so the dialog belongs to this fragment rather
         // than to the activity.
         newFragment.show(getChildFragmentManager(), TIME_PICKER);
+    }
+
+    /**
+     * Returns the picker's text if a time has been chosen for it, or null otherwise.
+     */
+    @Nullable
+    private String getPickedTime(TextView picker) {
+        Object tag = picker.getTag();
+        if (tag != null && tag.equals(TIME_SET_TAG)) {
+            return picker.getText().toString();
+        }
+        return null;
     }
 
     /**
@@ -216,6 +249,12 @@
                     String timeStr = data.getStringExtra(TIME_STRING_KEY);
                     TextView picker = requestCode == FROM_TIME_DIALOG ? fromTimePicker : toTimePicker;
                     setPickerText(picker, timeStr);
+
+                    // Right after a from time is chosen, go straight on to the to time if it is
+                    // still missing. A cancelled to dialog leaves it unset, and OK still refuses.
+                    if (requestCode == FROM_TIME_DIALOG && chainToTimePicker && toTimePicker.getTag() == null) {
+                        onSetToTime();
+                    }
                 }
                 break;
         }
